A map opened in memory, or with CREATE_IF_NEEDED, gets the full table layout but stays empty. Nothing lets a caller put names, signals, depth soundings, blocks, opening periods or metadata into it. An "instant" map is therefore useless until some outside tool writes the file directly, and that tool has to copy this class's conventions by hand. One example is the plain, sound and latin search forms of a name.

Maps that are not read only should accept these non-blob records. Afterwards the existing lookups must see the new data at once. A read-only map must keep refusing changes.

Today the class only reads. The connection setup runs every statement of SCHEMA when the mode is CREATE_IF_NEEDED or IN_MEMORY, so such a map has all its tables. After that, no method writes a row. The constructor even logs "Temporary, instant map" for the in-memory case, yet every query on it returns nothing. Version, name and bounds stay at 0, "" and the empty box, because they are read once from an empty metadata table.

The root of the gap is that the reading conventions live in this class and nowhere else. getObstructionCategories searches four columns of names. It matches name exactly with the stars dropped. It matches plain with a lowercased LIKE pattern, soundex with Phonetics.encode, and latin with Diacritics.strip lowercased. Anyone who fills names some other way must reproduce exactly those four derivations, or the search silently finds nothing. The same goes for the order of the block columns that getObstructionList reads, the integer coordinate units of signals and depth, and the text columns of periods. The natural owner of the write side is the class that owns the read side.

I limit the feature to the tables without blobs: metadata, names, signals, depth, blocks and periods. The blob tables hold records whose byte forms come from the record classes. This class binds only ints and strings, so writing blobs would mean guessing at a binding call it never uses. Those tables stay the job of whatever builds full maps.

All writes go through one private helper that mirrors queryRows. It prepares the statement through A1, lets a Binder bind the values in order, steps once with y(), and finalizes in a finally block. It logs with Log2.exception and reports false instead of throwing, just as queryRows logs and returns an empty list. I could run the statements through the statement cache's execute, as the schema setup does, but that path takes only fixed SQL text. Every insert here needs bound values, and the prepare-bind-step pattern already works in this file.

Before it runs anything, the helper asks a new public isWritable. That is true when the connection is open and the mode is not READONLY. A map opened with just a path uses READONLY, so the maps that sessions open today refuse every write and behave as before. I compare against READONLY rather than listing the creating modes, so that any other writable mode the engine may have also works.

The insert statements are static constants next to the query constants, built by a small static insertInto helper. It joins the column names with commaJoin and produces as many question marks as there are columns with StringUtils.repeatWithSeparator. A static initializer may call a static method declared further down, so the ordering is fine. Metadata is the exception. Its key is the primary key, so that statement is written as insert or replace, and writing a key a second time replaces the old value.

Metadata writes matter beyond the row. Version, name and bounds are cached in fields when the map opens. After a successful write I refresh all three with the existing readMapVersion, readMetadata and readBounds. Take an in-memory map, where getMapVersion() gives 0. Today it stays 0 forever. With writeMetadata("version", "12") it gives 12 right away. A malformed "bounds" text is still stored. readBounds then logs "bad map bounds" and falls back to the empty box, as it does on open. The write still reports true because the row was written.

Names derive their search columns from the trimmed name. plain is the lowercase form, soundex is Phonetics.encode, and latin is Diacritics.strip lowercased. These are the forms that getObstructionCategories compares against. Name number 0 means the empty name, so I refuse nr 0 and blank names. A concrete case is addName(7, "en", "Sluis Weurt"). It stores plain and latin as "sluis weurt". A feature named "sluis*" then finds nothing in the exact query, which binds "sluis". It does find the row through the plain query, which binds "sluis%", so the result becomes {"7"}. Today the same search on that map returns the empty set. Since getLocationName goes through the plan cache, a new name must also clear that cache. Otherwise an earlier miss for the same number would stay cached.

Blocks have real lat and lon columns, and depth has a real depth column. The file binds nothing but ints and strings, so a real value goes in as its decimal text, and SQLite's real column affinity stores numeric text as a real. Exponent forms such as "1.0E-5" convert as well. NaN and infinities would stay text, so the real binder rejects them with an IllegalArgumentException. The helper catches that and reports false. Integer coordinates use latitudeAsInt and longitudeAsInt, in the same y, x order that pointOf reads back. A signal written at a point therefore comes back from getSignals at that point up to the int units. The block's arc, item, dates, type, reason and link go in column order, matching the reads in getObstructionList.

The obstruction list is read once and then served from j and m until cleanCache runs. Adding a block therefore clears both, so the next getObstructionList reads the table again, and I update that method's comment to say so. Null texts go in as "", which is what the signal reader already turns null into. For blocks, a missing todate becomes "". That never compares greater than today's ISO date, so such a block is stored but never in force. I accept that rather than inventing an end date.

Periods are stored exactly as getTimetable reads them: start day, end day, minutes, recommendation, note and days as text under the timetable id. Validation stays where it is now. If OpeningPeriod rejects a bad row, getTimetable logs and skips it. A new period clears the plan cache so that getTimetableById sees it.

The public writers are synchronized like the other mutating methods, reopen and close. This matters because they reset caches that getObstructionList fills under the same lock. I also extend the comment on the connection setup to say that the creating modes give an empty map which these methods can fill, except for the blob records.

A test should create an IN_MEMORY map and check several things. isWritable is true there, and for a READONLY one it is false, with every writer returning false on it. writeMetadata("version", "12") makes getMapVersion 12. addName followed by getObstructionCategories finds the number through a starred name. A signal added at a point comes back from getSignals over bounds around it. A block with a future todate shows up in getObstructionList even after the list was read once before the add. A period added to an id shows up in getTimetableById.

@@ -62,6 +62,16 @@
   private static final String f0 = selectWhereParam("blob", "plannodes", "nr");
   private static final String g0 = selectWhereParam("blob", "renderarcs", "nr");
   private static final String h0 = selectWhere("nr", "renderarcs", andAll(betweenColumns("y", "x"), lessParam("zoom")));
+
+  // The statements of the write methods; the columns stand in the order the queries above read them.
+  private static final String i0 = "insert or replace into metadata (" + commaJoin("`key`", "value") + ") values (?,?)";
+  private static final String j0 = insertInto("names", "nr", "lang", "name", "plain", "soundex", "latin");
+  private static final String k0 = insertInto("signals", "y", "x", "category", "name", "symbol");
+  private static final String l0 = insertInto("depth", "type", "y", "x", "depth");
+  private static final String m0 = insertInto("blocks", "arc", "lat", "lon", "item", "fromdate", "todate", "type",
+      "reason", "link");
+  private static final String n0 = insertInto("periods", "id", "startday", "endday", "minutes", "recommendation",
+      "note", "days");
 
   private StatementCache a;
   private Bounds b = new Bounds();
@@ -180,7 +190,16 @@
   }
 
   /**
-   * Opens the connection. The creating modes also lay out the tables of an empty map.
+   * An insert of one row with a value for each column.
+   */
+  private static String insertInto(String table, String... columns) {
+    return "insert into " + table + " (" + commaJoin(columns) + ") values ("
+        + StringUtils.repeatWithSeparator("?", columns.length, ",") + ")";
+  }
+
+  /**
+   * Opens the connection. The creating modes also lay out the tables of an empty map, which the
+   * write methods can then fill with everything but the blob records.
    */
   private void z1(DatabaseEngine$Mode mode) {
     try {
@@ -212,6 +231,13 @@
   }
 
   /**
+   * Whether the write methods may change the map: it is open and was not opened READONLY.
+   */
+  public boolean isWritable() {
+    return this.a != null && this.f != DatabaseEngine$Mode.READONLY;
+  }
+
+  /**
    * The regular map opened last, or null.
    */
   public static MapDatabase getInstance() {
@@ -278,6 +304,29 @@
       return defaultValue;
     }
     return this.a.queryStringOrDefault(t, key, defaultValue);
+  }
+
+  /**
+   * Stores the value under the key, replacing an earlier one, and takes over the map version,
+   * name and bounds the metadata now gives. False when the map is not writable or the write
+   * fails.
+   */
+  public synchronized boolean writeMetadata(String key, String value) {
+    if (key == null || value == null) {
+      Log2.error("metadata key and value must not be null");
+      return false;
+    }
+    boolean written = update(i0, st -> {
+      bindString(st, key);
+      bindString(st, value);
+    });
+    if (!written) {
+      return false;
+    }
+    this.d = readMapVersion();
+    this.c = readMetadata("name", "");
+    this.b = readBounds();
+    return true;
   }
 
   /**
@@ -367,6 +416,43 @@
   }
 
   /**
+   * Runs one writing statement; false when the map is not writable or the statement fails.
+   */
+  private boolean update(String sql, Binder binder) {
+    if (!isWritable()) {
+      Log2.error("map is not writable for " + sql);
+      return false;
+    }
+    com.almworks.sqlite4java.f statement = null;
+    try {
+      statement = A1(sql);
+      binder.bind(statement);
+      statement.y();
+      return true;
+    } catch (Exception e) {
+      Log2.exception("cannot run " + sql, e);
+      return false;
+    } finally {
+      StatementCache.finalizeStatement(statement);
+    }
+  }
+
+  /**
+   * Binds a value for a real column as its decimal text, which the real affinity of the column
+   * stores as a number.
+   */
+  private void bindReal(com.almworks.sqlite4java.f statement, double value) throws SqliteFailure {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("not a finite number: " + value);
+    }
+    bindString(statement, Double.toString(value));
+  }
+
+  private static String textOf(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
    * Binds the polygon overlap clause of t1: max x, min x, max y, min y.
    */
   private static void bindPolygonBox(com.almworks.sqlite4java.f statement, Bounds area) throws SqliteFailure {
@@ -501,6 +587,27 @@
     return this.g.getTimetable(id);
   }
 
+  /**
+   * Adds one opening period to timetable id, its days, minutes and texts in the form
+   * getTimetable reads them. False when the map is not writable or the write fails.
+   */
+  public synchronized boolean addPeriod(int id, String startDay, String endDay, String minutes,
+      String recommendation, String note, String days) {
+    boolean added = update(n0, st -> {
+      bindInt(st, id);
+      bindString(st, textOf(startDay));
+      bindString(st, textOf(endDay));
+      bindString(st, textOf(minutes));
+      bindString(st, textOf(recommendation));
+      bindString(st, textOf(note));
+      bindString(st, textOf(days));
+    });
+    if (added) {
+      this.g.clearAll();
+    }
+    return added;
+  }
+
   private List loadArcs(List<Integer> ids) {
     List arcs = new ArrayList();
     for (Integer id : ids) {
@@ -528,7 +635,8 @@
   // region obstructions
 
   /**
-   * The blocks that have not ended yet, read once and kept until the cache is cleaned.
+   * The blocks that have not ended yet, read once and kept until the cache is cleaned or a block
+   * is added.
    */
   public synchronized UniqueIdList getObstructionList() {
     if (this.j.isEmpty() && this.m.isEmpty() && this.a != null) {
@@ -546,6 +654,32 @@
     return this.j;
   }
 
+  /**
+   * Adds a block of the arc at lat, lon (degrees). The dates are ISO dates; a block counts as in
+   * force until its todate, so one without a todate is never in force. False when the map is not
+   * writable or the write fails.
+   */
+  public synchronized boolean addObstruction(int arc, double lat, double lon, String item, String fromDate,
+      String toDate, int type, String reason, String link) {
+    boolean added = update(m0, st -> {
+      bindInt(st, arc);
+      bindReal(st, lat);
+      bindReal(st, lon);
+      bindString(st, textOf(item));
+      bindString(st, textOf(fromDate));
+      bindString(st, textOf(toDate));
+      bindInt(st, type);
+      bindString(st, textOf(reason));
+      bindString(st, textOf(link));
+    });
+    if (added) {
+      // the next getObstructionList reads the blocks again
+      this.j.clear();
+      this.m.clear();
+    }
+    return added;
+  }
+
   // endregion
 
   // region arcs
@@ -874,6 +1008,31 @@
     return text == null || text.isEmpty() ? name : text;
   }
 
+  /**
+   * Adds the name as name number nr in the language, with the plain, sound and latin forms that
+   * getObstructionCategories searches. Number 0 is the empty name and takes no text. False when
+   * the name is blank, the map is not writable or the write fails.
+   */
+  public synchronized boolean addName(int nr, String language, String name) {
+    if (nr == 0 || name == null || name.trim().isEmpty()) {
+      Log2.error("cannot add name " + nr + ": " + name);
+      return false;
+    }
+    final String text = name.trim();
+    boolean added = update(j0, st -> {
+      bindInt(st, nr);
+      bindString(st, textOf(language));
+      bindString(st, text);
+      bindString(st, text.toLowerCase());
+      bindString(st, Phonetics.encode(text));
+      bindString(st, Diacritics.strip(text).toLowerCase());
+    });
+    if (added) {
+      this.g.clearAll();
+    }
+    return added;
+  }
+
   // endregion
 
   // region signals, depths, triangles, render arcs
@@ -940,10 +1099,36 @@
   }
 
   /**
+   * Adds a signal at the point. False when the map is not writable or the write fails.
+   */
+  public synchronized boolean addSignal(GeoPoint point, String category, String name, String symbol) {
+    return update(k0, st -> {
+      bindInt(st, point.latitudeAsInt());
+      bindInt(st, point.longitudeAsInt());
+      bindString(st, textOf(category));
+      bindString(st, textOf(name));
+      bindString(st, textOf(symbol));
+    });
+  }
+
+  /**
    * The depth soundings in the area, as samples of point, depth and type.
    */
   public List getDepths(Bounds area) {
     return queryRows(e0, st -> bindEnvelope(st, area), st -> new Sample(pointOf(st, 1), st.m(3), st.columnInt(0)));
+  }
+
+  /**
+   * Adds a depth sounding of the type at the point. False when the depth is not a finite number,
+   * the map is not writable or the write fails.
+   */
+  public synchronized boolean addDepth(GeoPoint point, double depth, int type) {
+    return update(l0, st -> {
+      bindInt(st, type);
+      bindInt(st, point.latitudeAsInt());
+      bindInt(st, point.longitudeAsInt());
+      bindReal(st, depth);
+    });
   }
 
   /**
